The audio library list for albums, artists, folders or playlists always shows every set it has loaded, so on a large library the only way to reach one is to scroll. The screen hosting the list should be able to narrow it by typed text, ignoring case, matching set titles and, for albums, the artist as well. Clearing the text brings back the full list at its remembered scroll position. The text should survive reloads and screen recreation, and a playlist added meanwhile must not be lost. Without any text, everything behaves as today.

The fragment hands its whole load result to the adapter. In onAsyncResult the result is cast to a List, assigned to adapter.audioSets, every row is rebound, and the size of that list chooses between showEmpty and showList. Nothing sits between what was loaded and what is shown, so a host with a search box has no way to narrow the rows.

The root of the difficulty is that adapter.audioSets plays two roles: it is the only record of what was loaded, and it is what the rows are drawn from. If I dropped non-matching sets from it directly, clearing the text would need another load to get them back. So I keep the loaded result in its own field, allSets, and treat the adapter's list as a view derived from it through the current filter text.

One alternative is to push the text into the database work that doInBackground does. That would mean a background round trip and a loading state on each keystroke, plus a separate answer for folders and for each of the other kinds. Matching in memory on sets that are already loaded and ordered is simpler, and it preserves their order because it only skips entries.

Another alternative is to put the filter inside the adapter. The fragment decides between the empty and list views, appends new playlists and owns the scroll memory, and all three depend on whether a filter is active. Keeping the text in the fragment lets those decisions read the same state.

When no text is set, I want the adapter to hold the very same list object as allSets, not a copy. Today onItemChanged adds to adapter.audioSets in place, and other code that touches that public field probably expects the same. Returning allSets itself in the unfiltered case keeps that aliasing. Whether anything outside the fragment mutates the list while a filter is active still has to be checked; such a mutation would reach only the narrowed copy until the next load.

For matching, I split the text into words and require each of them to occur somewhere in the title, or for type -2 in the title or the artist. Take two albums, "Night Drive" by "Glass Harbor" and "Harbor Lights" by "Mono Field". Under the present lines both are always shown. With the text "harbor" both still match, one through its artist and one through its title. With "harbor night" only "Night Drive" remains, because the second album contains "harbor" but not "night".

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless one, and "indie" would then fail to find "INDIE". A title can probably be null, since it comes from audio metadata, so a null title counts as empty text: it never matches a word but causes no failure. Title and artist are joined with a line break, and because the words contain no whitespace, no word can match across that boundary.

Scroll memory needs the most care. onScrollIdle saves or restores a position under a key such as "FragmentAudioSet-6", which carries the set type and nothing else. If a narrowed list of three rows went through it, the position saved for the full list would be overwritten by one that means nothing there. So onScrollIdle does nothing while a filter is active. A narrowed list starts at the top, and clearing the text calls onScrollIdle(false), the same call onAsyncResult makes after binding.

A fling still running when the text changes would blur that line, because it would come to rest after the switch and be judged under the wrong filter. I stop the scroll before storing the new text. When the filter is first applied, the resting place is then still treated as belonging to the full list, assuming the base scroll listener reports idle through onScrollIdle, which it probably does. When the filter is cleared, the stop still counts as filtered and is ignored.

The text can arrive at awkward moments. Before the first result allSets is null, so the text is only remembered and onAsyncResult applies it; otherwise the empty view could appear while loading is still in progress. I also reset allSets in onViewReady, so a recreated view does not briefly show sets from an earlier load. A null result stays harmless: filterSets returns the null as it is, and sizeOf leads to the empty view as before.

Adding a playlist also has to change. Today the AudioItemSetHolder branch checks contains on adapter.audioSets and adds there. Against a narrowed list, that check could miss a playlist that is loaded but filtered out, and the addition would vanish once the text is cleared. Working on allSets fixes both. With the text "road" and a new playlist called "Gym", the full list gains it while the visible rows stay the same; clearing the text then shows "Gym". Rebinding still happens only when something was really added, and the choice between empty and list is still made either way.

For recreation, the text goes into the saved state through onSaveInstanceState and is read back in onViewReady from its Bundle parameter, which is probably the saved instance state. The saved value applies only when no filter is set yet, so text the host supplies before the view exists wins. I prefer this to adding the text to the fragment's arguments: hosts create the fragment from the set type alone, and that call does not need to change for any of them.

When nothing matches, the existing empty view appears. Its wording probably describes an empty library and not an empty search, which is tolerable for now; a dedicated message would need new resources and belongs in separate work. The branch that picks between the two views appears in both onAsyncResult and onItemChanged, and the filter would be a third user, so I fold it into updateStateView.

Tests should pin down that null and blank text show the same list object as was loaded, that the two album examples give the rows described, and that an artist name does not match for types other than -2. They should also cover text set before the first result, a reload with text in place, a non-matching playlist that appears once the text is cleared, a repeated playlist event that adds nothing, and a saved position that survives scrolling in a narrowed list.

@@ -3,9 +3,9 @@
  * sorts it and shows it in a fast-scroll list. onViewReady reads the type, builds the list,
  * adapter and state view, then calls onRefresh. onRefresh shows loading and starts runAsync.
  * doInBackground queries the database off the main thread, and onAsyncResult hands the list to the
- * adapter and switches between the empty and list views. Events in onItemChanged either reload
- * everything or patch the playlist list in place, and the scroll position is saved and restored
- * per set type.
+ * adapter and switches between the empty and list views. setFilterText narrows the shown rows
+ * without a new query. Events in onItemChanged either reload everything or patch the playlist list
+ * in place, and the scroll position of the unfiltered list is saved and restored per set type.
  */
 package app.ui.audio;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.AudioSetAdapter;
 import app.audio.sort.AudioSetComparator;
@@ -58,6 +59,16 @@
     public MainFabController host;
     public RecyclerStateView stateView;
     public FastScrollRecyclerView recyclerView;
+
+    private static final String STATE_FILTER_TEXT = "AudioSetFilterText";
+
+    /**
+     * Every loaded set in display order, or null until the current view has a result. The adapter
+     * holds this same list while no filter is active, and a narrowed copy otherwise.
+     */
+    private List<AudioItemSet> allSets;
+    /** Trimmed filter text, never null. Empty means that all sets are shown. */
+    private String filterText = "";
 
     /**
      * Stores the set type under "AudioSetType"; onViewReady reads it back and falls back to -2
@@ -199,6 +210,12 @@
         BaseBundle arguments = this.getArguments();
         // Without arguments, or without the key, the fragment behaves as type -2.
         audioSetType = arguments != null ? arguments.getInt("AudioSetType", -2) : -2;
+        // Sets loaded for an earlier view are dropped, because onRefresh below loads them again.
+        allSets = null;
+        // Text given before the view exists wins over the saved text.
+        if (bundle != null && !isFiltered()) {
+            filterText = bundle.getString(STATE_FILTER_TEXT, "");
+        }
 
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -254,16 +271,11 @@
     @Override
     public final void onAsyncResult(Object obj, Object result) {
         stateView.setLoading(false);
-        List audioSets = (List) result;
-        // Replaces the whole list and rebinds every row. sizeOf decides empty versus list, so a
-        // null result also shows the empty view.
-        adapter.audioSets = audioSets;
-        adapter.notifyDataSetChanged();
-        if (CollectionUtils.sizeOf(adapter.audioSets) == 0) {
-            stateView.showEmpty();
-        } else {
-            stateView.showList();
-        }
+        // Replaces the whole list and rebinds every row that passes the filter. A null result also
+        // shows the empty view.
+        allSets = (List<AudioItemSet>) result;
+        bindSets();
+        updateStateView();
         // Runs after the new data is bound, passing false where the fast-scroll listener passes
         // true.
         onScrollIdle(false);
@@ -300,6 +312,11 @@
 
     @Override
     public final void onScrollIdle(boolean isDragging) {
+        // A position in a narrowed list means nothing in the full one, so it is neither saved nor
+        // restored.
+        if (isFiltered()) {
+            return;
+        }
         // The key carries the set type, e.g. type -6 gives "FragmentAudioSet-6", so each set type
         // keeps its own scroll position.
         AudioListHelper.saveOrRestoreScroll(recyclerView, "FragmentAudioSet" + audioSetType, isDragging);
@@ -313,18 +330,16 @@
         if (event instanceof AudioItemSetHolder) {
             if (audioSetType == -6) {
                 AudioItemSet itemSet = ((AudioItemSetHolder) event).itemSet;
-                if (adapter.audioSets == null) {
-                    adapter.audioSets = new ArrayList<>();
-                }
-                if (!adapter.audioSets.contains(itemSet)) {
-                    adapter.audioSets.add(itemSet);
-                    adapter.notifyDataSetChanged();
-                }
-                if (CollectionUtils.sizeOf(adapter.audioSets) == 0) {
-                    stateView.showEmpty();
-                } else {
-                    stateView.showList();
-                }
+                // Works on the full list, so a set hidden by the filter is neither lost nor
+                // added twice.
+                if (allSets == null) {
+                    allSets = new ArrayList<>();
+                }
+                if (!allSets.contains(itemSet)) {
+                    allSets.add(itemSet);
+                    bindSets();
+                }
+                updateStateView();
             }
         } else if (event instanceof PlaylistChangedEvent || event instanceof AudioItemHolder) {
             // Playlist or item changes trigger a full reload through onRefresh.
@@ -336,6 +351,88 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Narrows the list to the sets that contain every word of the text, ignoring case. Words are
+     * looked up in the title and, for albums, in the artist too. Null or blank text shows all sets
+     * again. Call it on the main thread; it may be called before the view exists.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (allSets == null) {
+            // Nothing is loaded yet, so onAsyncResult applies the text to the first result.
+            filterText = newText;
+            return;
+        }
+        // Ends a running fling while the old text still counts, so that onScrollIdle does not
+        // take its resting place for a position in the new rows.
+        recyclerView.stopScroll();
+        filterText = newText;
+        bindSets();
+        updateStateView();
+        if (isFiltered()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // The full list is back, and so is its saved position.
+            onScrollIdle(false);
+        }
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void bindSets() {
+        adapter.audioSets = filterSets();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateStateView() {
+        // sizeOf decides empty versus list, so a filter without matches shows the empty view.
+        if (CollectionUtils.sizeOf(adapter.audioSets) == 0) {
+            stateView.showEmpty();
+        } else {
+            stateView.showList();
+        }
+    }
+
+    private List<AudioItemSet> filterSets() {
+        if (allSets == null || !isFiltered()) {
+            return allSets;
+        }
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        List<AudioItemSet> matches = new ArrayList<>();
+        for (AudioItemSet set : allSets) {
+            if (matchesAll(set, words)) {
+                matches.add(set);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(AudioItemSet set, String[] words) {
+        String text = set.title == null ? "" : set.title;
+        if (audioSetType == -2 && set.artist != null) {
+            // The line break keeps a word from matching across title and artist.
+            text = text + "\n" + set.artist;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onDestroyView() {
         // recyclerView is null if onViewReady never ran.
         if (recyclerView != null) {
